When a flexible in-app update finishes downloading while the home screen is not there to hear about it, nothing ever offers to install it. This happens if the activity was destroyed mid-download, or if the install listener was already detached. The update then sits downloaded until the process happens to die, and the user is never asked to restart.

The home screen should check on every return whether a downloaded update is waiting. If one is, it should offer to restart and install it now, or later. The offer must not stack on top of the storage permission sheet and must not appear twice at once.

The in-app update path in this activity runs only at startup. `checkForUpdate` is called once from `onCreate`. It creates the `AppUpdateManager`, registers an `InstallStateListener` and asks for the update info once, and `AppUpdateSuccessListener` starts the flexible flow when an update is available. After that, the screen learns about the download only through the registered install-state listener. `onDestroy` unregisters that listener. `InstallStateListener` also unregisters itself at some point, probably when it reaches a state it treats as final.

That leaves a gap the flexible flow is known for. A flexible update is downloaded in the background, but it is not installed until the app calls `completeUpdate`. Suppose the activity is destroyed while the download is still running. That happens when the user leaves through the exit dialog, or when the system reclaims the activity. The listener is then gone, and the transition to the downloaded state is never observed.

On the next launch, `onCreate` registers a fresh listener, but the state change has already happened, so no new event arrives. The update stays downloaded and uninstalled. The result callback for `REQUEST_UPDATE` does not help either: it only logs a non-OK result code.

Take two cases. In the first, the user accepts the flexible update, presses back and confirms exit before the download ends. On the next launch the screen shows its buttons and nothing more, and the update keeps waiting. In the second, the download ends while the activity is stopped but alive. The live listener probably handles that event, and nothing here changes for that case. With the new behaviour, the first case gets a prompt as soon as the screen resumes. The prompt offers to restart now, which calls `completeUpdate`, or to do it later, which closes the prompt until the next return.

The natural hook is `onResume`. It already runs on every return, and the storage check there relies on exactly that property. The documented pattern for flexible updates is to query `getAppUpdateInfo` again on resume and act when `installStatus()` is `InstallStatus.DOWNLOADED`. I add that query at the end of `onResume`, after the storage check, and guard it on `appUpdateManager` being non-null. It always is after `onCreate`, but the guard costs nothing and mirrors the null check in `onDestroy`.

I considered reusing `AppUpdateSuccessListener` for the resume query, since `checkForUpdate` already passes it the same task. It starts the update flow for an available update, and pointing it at the resume path could restart a flow the user has already accepted. A separate small handler for the resume result keeps the two concerns apart. The startup check still decides whether to begin a download, and the resume check only decides whether to offer the install.

The handler is a public method taking `AppUpdateInfo`, passed as a method reference. That way I do not have to name the success-listener interface type, which depends on which Play Core task package the project builds against. Method references and the lambda for the dialog button assume Java 8 source compatibility. That is probably already in place, given the AndroidX and Play Core dependencies, but it is worth confirming in the build file.

The prompt itself is a plain `android.app.AlertDialog` built on `activity`, the same context the other dialogs use. I chose it over a custom `Dialog` with its own layout because a new layout resource is out of scope, and the framework dialog needs nothing outside this class. Its texts live in three public constants next to the request codes, in the same place where this class already keeps values it owns. The dialog is kept in a new `updateReadyDialog` field, so `onDestroy` can dismiss it alongside the other two before `super.onDestroy`. That keeps the existing rule that no dialog window outlives the activity.

Ordering against the storage sheet matters. `onResume` shows the permission sheet synchronously when access is missing. The update info arrives asynchronously, by which point the sheet is already up. Stacking a cancellable update prompt on top of a sheet that cannot be cancelled would be confusing. The update prompt therefore steps aside while `permissionDialog` is showing. Since the check repeats on every resume, the offer comes back once access exists and the user returns.

The prompt also must not duplicate itself. Resume can fire several times quickly, for example around the system settings screen. Each firing triggers a query, and two results could both report the downloaded state. The show method returns early when `updateReadyDialog` is already showing. Otherwise it builds a fresh dialog, which matches how `showExitDialog` builds its dialog each time.

The result can arrive after the user has already backed out, so the handler returns when `isFinishing()` is true. That avoids showing a window for an activity on its way out. One overlap still has to be checked by reading `InstallStateListener`. If it also prompts on the downloaded state while the activity is alive, the two prompts are independent and could both appear when a download finishes exactly as the screen resumes. My guard covers only this class's own prompt.

Choosing "later" simply dismisses the prompt, so the user is asked again on the next return. That is the behaviour the task asks for, and it matches how the storage sheet keeps reappearing. Choosing restart calls `appUpdateManager.completeUpdate()`. Play then installs the update and restarts the app, so nothing afterwards in this class depends on the call's result. The call is wrapped in a small method that checks the manager again, because the button outlives the moment the prompt was shown.

Other parts of the class need matching comment updates. The header comment describes `onResume` as re-checking storage access and `onDestroy` as dismissing open dialogs. It should now also say that resume offers a pending update install, and that the update prompt is among the dialogs dismissed. The class Javadoc says an update check runs on start, and should now add the offer on each return. Callers keep working unchanged. Among them are `AppUpdateSuccessListener` and `InstallStateListener`, which read `appUpdateManager` and `installStateListener` and use `REQUEST_UPDATE`, and those names and values stay as they are.

A test should drive the activity through resume with a fake update manager whose info reports `InstallStatus.DOWNLOADED`, and check that exactly one update prompt is showing. A second resume should still leave only one. With storage access missing, the permission sheet should be the only dialog. Clicking the positive button should call `completeUpdate` on the fake. Finally, an info with any other install status should show no prompt, and destroying the activity should leave the update prompt dismissed.

@@ -4,10 +4,13 @@
  * requests an interstitial only when a network is connected, and starts the update check. onResume
  * re-checks storage access on every return, so the permission sheet keeps reappearing until access
  * exists and closes once it does. Both permission result paths fall back to that same sheet.
- * onDestroy unregisters the install listener and dismisses open dialogs.
+ * onResume also asks again for the update info and offers to install a flexible update that has
+ * already downloaded. onDestroy unregisters the install listener and dismisses open dialogs,
+ * including that update prompt.
  */
 package com.lanmenia.shareapps.filetransfer.shareit.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,9 +22,11 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.lanmenia.shareapps.filetransfer.shareit.R;
 
 import app.ads2.AppUtils;
@@ -41,7 +46,8 @@
  * through the interstitial, whose dismissal (InterstitialCallback) opens the screen; with no
  * interstitial loaded the screen opens at once. The drawer leads to About and to the profile
  * editor. Without storage access a sheet asks for it (2296 all-files access, or 896), and back
- * asks before leaving the app. A Play in-app update check runs on start.
+ * asks before leaving the app. A Play in-app update check runs on start, and on every return a
+ * flexible update that has finished downloading is offered for install.
  */
 public class HomeActivity extends HotspotConnectActivity implements View.OnClickListener {
 
@@ -53,6 +59,12 @@
     public static final int REQUEST_STORAGE = 896;
     public static final int REQUEST_UPDATE = 987;
 
+    /** Texts of the prompt shown when a downloaded flexible update is waiting to be installed. */
+    public static final String UPDATE_READY_MESSAGE =
+            "An update has been downloaded. Restart the app to install it.";
+    public static final String UPDATE_RESTART_LABEL = "Restart";
+    public static final String UPDATE_LATER_LABEL = "Later";
+
     public DrawerLayout drawerLayout;
     public Toolbar toolbar;
     public HomeDrawerToggle drawerToggle;
@@ -60,6 +72,7 @@
     public Dialog exitDialog;
     public AppUpdateManager appUpdateManager;
     public InstallStateUpdatedListener installStateListener;
+    public Dialog updateReadyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,11 @@
             showPermissionDialog();
         } else if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
+        }
+        // A flexible update that finished downloading while no listener was registered would
+        // otherwise wait uninstalled, so the state is asked for again on every return.
+        if (appUpdateManager != null) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::onResumeUpdateInfo);
         }
     }
 
@@ -178,6 +196,43 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateSuccessListener(this));
     }
 
+    /**
+     * Receives the update info fetched in onResume. Only a downloaded flexible update leads to
+     * the install prompt; starting a download stays with checkForUpdate.
+     */
+    public void onResumeUpdateInfo(AppUpdateInfo updateInfo) {
+        // The info may arrive after the user has already left this screen.
+        if (isFinishing() || updateInfo.installStatus() != InstallStatus.DOWNLOADED) {
+            return;
+        }
+        showUpdateReadyDialog();
+    }
+
+    /** Offers to restart now and install the downloaded update, or to be asked again later. */
+    public void showUpdateReadyDialog() {
+        // The storage sheet takes priority; the prompt comes back on a later resume.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // Several resumes in a row must not stack several prompts.
+        if (updateReadyDialog != null && updateReadyDialog.isShowing()) {
+            return;
+        }
+        updateReadyDialog = new AlertDialog.Builder(activity)
+                .setMessage(UPDATE_READY_MESSAGE)
+                .setPositiveButton(UPDATE_RESTART_LABEL, (dialog, which) -> completeUpdate())
+                .setNegativeButton(UPDATE_LATER_LABEL, null)
+                .create();
+        updateReadyDialog.show();
+    }
+
+    /** Installs the downloaded flexible update; Play restarts the app afterwards. */
+    public void completeUpdate() {
+        if (appUpdateManager != null) {
+            appUpdateManager.completeUpdate();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first. super.onBackPressed is never called, so back alone
@@ -227,6 +282,9 @@
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
         }
+        if (updateReadyDialog != null && updateReadyDialog.isShowing()) {
+            updateReadyDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
